When a request fails because the network drops, a read times out or the server answers with a 5xx error, HttpRequest gives up at once and listeners just receive null. There is a retry handler and a retry message, but nothing ever triggers them, and their count check is backwards. Screens that call services which are safe to repeat should be able to opt in to a few automatic retries with a short pause, via setMaxRetries. The loading dialog should stay up until the last attempt. Client errors such as 404 should not be retried. Requests that do not opt in must behave exactly as they do now.

Today a request makes one attempt only. requestRunnable calls doPost, and whatever comes back, whether a parsed string or null, goes straight to the listeners. That happens either on the worker thread or through callbackHandler, and the dismiss message is posted right after. doPost folds every failure into null: a connect or read timeout, an unknown host, an HTTP error status (getInputStream throws an IOException for those), and an XML reply with no string element. The caller cannot tell these apart, and nothing tries again.

The class already has the pieces of a retry mechanism: a retryCount field, a reSendHandler that starts requestRunnable on a new thread with the same body, and a toast for the retry message. None of it is reachable. No code sends a message to reSendHandler. Its guard also returns while retryCount is below 2, and retryCount starts at 0 and is only raised after that guard, so the handler could never get past its first check. The weakness is clear from the code: there is a half-built retry path, and a transient network error on a phone ends the request at once.

Retrying cannot simply become the default. Many callers post services that change server state, for example deleting a device voice record or logging in. A read timeout can happen after the server has already acted, so a blind second POST could repeat the action. I will therefore make retries opt-in per instance. A maxRetries field defaults to 0, and a public setMaxRetries setter clamps negatives to zero. Its javadoc states that it is meant for services that tolerate a duplicate send. With the default of 0, the new check in requestRunnable, retryCount < maxRetries, is 0 < 0, which is false. The result is delivered immediately, exactly as today.

Next, doPost has to say whether a failure is worth another attempt. I add a retryableFailure field, reset to false at the top of doPost. An IOException caught by the outer handler sets it to true: connection refused, socket timeout, unknown host, a broken stream. MalformedURLException is also an IOException, but a bad serverPath will not fix itself. It gets its own catch ahead of the IOException one and leaves the flag false. The java.net.MalformedURLException import comes with it. Other exceptions keep the existing catch-all behaviour and are not retried. Parse failures are caught inside the nested XML try, so they never reach these handlers. That is the right outcome, because the server did answer.

Error statuses need an explicit check. Without one, a 404 and a 503 both surface as the same IOException from getInputStream. I read conn.getResponseCode() before opening the input stream. For any code of 400 or above, retryableFailure becomes responseCode >= 500. A debug line is logged in the same "Reponse[...]" format the method already uses, the connection is disconnected, and null is returned. For callers the outcome is unchanged: a 4xx or 5xx reply still gives listeners null. The only difference is that the path no longer goes through printStackTrace. Codes below 400 flow on to getInputStream as before. That includes -1, which getResponseCode returns for a reply that is not valid HTTP, so that case behaves as it does today.

The timing of the check matters. The Accept-Encoding header and the gzip statistics entry for a new service are set before the body is written, so an early return at the status check leaves the vote counts alone. No reply bytes were counted anyway. A second attempt for the same service then finds the stats entry already present and uses its stored gzipEnabled together with enableGzip, as any later request does.

In requestRunnable, the notification and dismissal code moves into a deliverResponse method. It keeps the same dispatchResult branch and the same waitMessage check, so the ordering described in the requestRunnable javadoc still holds. After doPost, if retryableFailure is set and retryCount < maxRetries, the runnable posts a delayed message to reSendHandler and returns without notifying or dismissing. The listeners keep waiting and the dialog stays up. I use sendEmptyMessageDelayed with a RETRY_DELAY_MS of 2000. Without a pause, a device whose network just dropped would burn its retries in milliseconds. A fixed pause is enough here, since exponential backoff has little value with only a couple of attempts.

reSendHandler gets a corrected guard. When retryCount >= maxRetries it calls deliverResponse and returns, so listeners are never left hanging if the handler is somehow reached with no attempts left. Otherwise it increments retryCount, starts a new worker on requestRunnable, and shows the retry toast. The toast only appears when waitMessage is non-null. Instances built with showWait false are background requests without a dialog, and popping a toast from them would be out of place. The handler is created on the constructing thread's Looper, normally the main thread, which is where the toast needs to run.

Threading is mostly straightforward. retryCount is written on the main thread before worker.start(), and Thread.start gives a happens-before edge, so the new worker sees the updated count. executeWithCallback and executeAsync reset retryCount to 0 before starting their thread, so a reused instance gets a full set of attempts. retryableFailure is written and read by the same worker inside one run. The body does not change between attempts: requestBody is built once by the execute call, and reSendHandler never rebuilds it, so the existing append-on-rebuild behaviour of buildRequestBody is not triggered by retries.

Each retried run posts to showDialogHandler again. showDialog reuses the existing loadingDialog and calls show on a dialog that is already showing, which is probably a no-op. The dialog is dismissed only once, by deliverResponse after the final attempt. In executeWithCallback mode the final notification still happens on the last worker thread. The one exception is the defensive branch in reSendHandler, which would notify from the main thread. That branch should not be hit in normal use, because the runnable checks the same condition before scheduling.

Consider a read timeout with setMaxRetries(2). Today the listeners get null after the 10000 ms read timeout and the dialog closes. With the new lines the first attempt times out, retryableFailure becomes true, and 0 < 2, so a retry is scheduled. After 2000 ms retryCount becomes 1, the toast shows, and a second attempt starts. If it succeeds, listeners receive the parsed string from the string element and the dialog closes. If it times out again, 1 < 2 schedules a third attempt. If that one also fails, 2 < 2 is false, and listeners get null once.

A second case: a 404 with setMaxRetries(2). Today that is an IOException and listeners get null. Now the status check sets retryableFailure to 500 <= 404, which is false, and deliverResponse runs at once with null. A 503 instead sets the flag to true and goes through the retry path above.

The comments that the change would make false need updating. The reSendHandler javadoc, which describes the inverted guard, is rewritten. The remark above doPost's call in requestRunnable now says that null reaches listeners once no attempts remain. New fields and the setter get javadoc in the file's existing style.

Tests should pin down several things. With maxRetries left at 0, a timeout delivers null exactly once, with no toast and no delay. With maxRetries set, a 5xx or a connection failure causes up to maxRetries further sends of an identical body, followed by one notification. A 4xx, a malformed URL and a reply with no string element are never retried. The dialog is dismissed exactly once. retryCount restarts at zero on each execute call.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
@@ -65,7 +66,24 @@
 	private Lock lock = new ReentrantLock();
 	private LoadingDialog loadingDialog = null;
 	private String waitMessage;
+	/**
+	 * Attempts already repeated for the current request; executeWithCallback and executeAsync
+	 * reset it to zero.
+	 */
 	private int retryCount;
+	/**
+	 * How many more times a request that could not reach the server, or got a 5xx reply, is sent
+	 * before listeners are told. Zero, the default, never repeats a request.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Set by doPost when the last attempt failed in a way that another attempt may fix.
+	 */
+	private boolean retryableFailure;
+	/**
+	 * Pause before a repeated attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * True makes requestRunnable notify listeners on the worker thread; false routes the
 	 * notification through callbackHandler.
@@ -129,6 +147,16 @@
 	}
 
 	/**
+	 * Lets a request that fails to reach the server, times out or gets a 5xx reply be sent again
+	 * up to maxRetries more times before listeners get null. Use it only for services that can
+	 * safely receive the same request twice, since a reply lost after the server acted still
+	 * leads to a second send. Negative values count as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
 	 * 请求在线程内完成后，直接在该线程内通知监听者。
 	 * 
 	 * @param params
@@ -137,6 +165,7 @@
 	public void executeWithCallback(Map<String, Object> params) {
 		// Set before the thread starts so requestRunnable reads the chosen mode.
 		this.dispatchResult = true;
+		this.retryCount = 0;
 		buildRequestBody(params);
 		worker = new Thread(requestRunnable);
 		worker.start();
@@ -150,12 +179,14 @@
 	 */
 	public void executeAsync(Map<String, Object> params) {
 		this.dispatchResult = false;
+		this.retryCount = 0;
 		buildRequestBody(params);
 		worker = new Thread(requestRunnable);
 		worker.start();
 	}
 
 	private String doPost() {
+		retryableFailure = false;
 		try {
 			URL url = new URL(serverPath + "/" + serviceName);
 			byte[] data = requestBody.getBytes();
@@ -190,6 +221,17 @@
 			conn.getOutputStream().write(data);
 			conn.getOutputStream().flush();
 			conn.getOutputStream().close();
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= 400) {
+				// A server error may pass on its own and is worth another attempt; a client error
+				// such as 404 will not change by sending the same request again.
+				retryableFailure = responseCode >= 500;
+				if (AppFlags.debuggable) {
+					Log.i("WebService", "Reponse[" + serviceName + "]:HTTP " + responseCode);
+				}
+				conn.disconnect();
+				return null;
+			}
 			InputStream inStream = conn.getInputStream();
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -265,6 +307,16 @@
 				e.printStackTrace();
 			}
 			return result;
+		} catch (MalformedURLException e) {
+			// A bad server path stays bad, so this is not worth another attempt.
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			// Connecting, sending or reading failed, including the timeouts above; the request
+			// may go through on another attempt.
+			retryableFailure = true;
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -336,18 +388,32 @@
 				showDialogHandler.sendEmptyMessage(0);
 			}
 			// Null when the connection, the read or the XML parsing fails; listeners receive that
-			// null as the response.
+			// null as the response once no attempts remain.
 			response = doPost();
-			if (!dispatchResult) {// 通过Handler在主线程通知，否则在当前线程直接通知
-				callbackHandler.sendEmptyMessage(0);
-			} else {
-				notifyListeners(serviceName, requestId, response);
-			}
-			if (waitMessage != null) {
-				dismissHandler.sendEmptyMessage(0);
-			}
+			if (retryableFailure && retryCount < maxRetries) {
+				// Keep the dialog up and the listeners waiting; reSendHandler starts the next
+				// attempt after a short pause.
+				reSendHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+				return;
+			}
+			deliverResponse();
 		}
 	};
+
+	/**
+	 * Tells listeners the outcome of the last attempt, on the current thread or through
+	 * callbackHandler as dispatchResult says, then hides the wait dialog.
+	 */
+	private void deliverResponse() {
+		if (!dispatchResult) {// 通过Handler在主线程通知，否则在当前线程直接通知
+			callbackHandler.sendEmptyMessage(0);
+		} else {
+			notifyListeners(serviceName, requestId, response);
+		}
+		if (waitMessage != null) {
+			dismissHandler.sendEmptyMessage(0);
+		}
+	}
 
 	/**
 	 * Joins entries as key=value with "&", encoding only the values. For example, {a=1, b="x y"}
@@ -412,21 +478,25 @@
 		}
 	};
 	/**
-	 * Goes on only when retryCount is already at least 2. It then increments the count, restarts
-	 * requestRunnable with the same body and shows a retry toast.
+	 * Starts the next attempt of a failed request with the same body, counting it against
+	 * maxRetries, and shows a retry toast when the request has a wait dialog. With no attempts
+	 * left it hands the failure to the listeners instead.
 	 */
 	private Handler reSendHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				if (retryCount < 2) {
+				if (retryCount >= maxRetries) {
+					deliverResponse();
 					return;
 				}
 				retryCount += 1;
 				worker = new Thread(requestRunnable);
 				worker.start();
-				MessageToast.makeText(R.string.msg_retry).show();
+				if (waitMessage != null) {
+					MessageToast.makeText(R.string.msg_retry).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
